The test for invoking a session-prohibited template while a session is already bound passes in cases where it should fail. If the invoke returns normally without running its callback, nothing is checked. A refusal that arrives after the callback has begun work also counts as clean. Nothing verifies the caller's own state afterwards either. The test should accept only a complete callback run or an up-front refusal, and in both cases confirm that the outer transaction parameters, message collector and open session are still in place.

The test allows two outcomes for the nested invoke: the callback runs and sees a different collector and session, or a BizFailure with the FRAMEWORK__SESSION_ALREADY_BOUND key comes out. Every check for the first outcome sits inside doInTransaction, and the only check for the second sits in the catch block. Nothing ties the two together, so the test never establishes that either outcome took place. Once the try statement is over, it goes straight to endHibernate.

The simplest example is an invoke that returns normally and never calls doInTransaction. Under the present lines no assertion executes and the test is green. The same happens if the template catches a throwable from the callback and returns: an assertion failure raised by assertNotSame would vanish with it. I do not know that invoke behaves that way, and it still has to be checked, but the test should not depend on the answer. With the new lines both cases leave callbackFinished[0] at false, and the assertion straight after the invoke fails with a message saying the callback did not run to its end.

That is why I want two flags and not one. A flag set on entry shows only that the callback began, so it would still be true after a swallowed assertion. A flag set as the last statement shows that all the inner comparisons held. The entry flag earns its place in the catch block: a refusal should happen before any work starts, so callbackStarted[0] must still be false there. If the callback starts and something inside it then raises a BizFailure with the expected key, the present catch accepts it, because it looks only at the key. With the new lines the key check passes and the following assertFalse fails.

The other gap is the state left behind. The callback asserts that the bound parms object is the same one while its collector is different, so the template probably swaps the collector on a shared object and has to put it back. Take a template that runs the callback correctly but leaves the inner collector or inner session bound. Today that passes, since nothing compares them again. Afterwards I compare the bound parms, the collector and the current session with the three values captured before the invoke, and also ask the outer session whether it is still open. The last check matters because an identical reference says nothing about whether the nested transaction closed it.

These comparisons belong after the try statement, not inside it, because they apply to both outcomes: a refused invoke must leave the caller's context alone just as a completed one must. I considered moving the inner assertions out by recording the inner collector and session and comparing them later, but keeping them in the callback preserves the existing checks exactly and gives a failure at the point where it arises. Splitting the test into one case per outcome would not work, because the test accepts either result and does not decide which one the template gives.

The flags are one-element boolean arrays because the anonymous callback can only capture final locals, and that needs no further import. I qualify the new assertions with TestCase, matching the style already used in the callback. The assertTrue after invoke sits inside the try, which is safe: a JUnit assertion failure is an Error, so I expect the BizFailure catch to leave it alone.

The restoration checks are stricter than anything asserted today, so they may expose a template that does not restore the collector; that would be a genuine finding about the template, not a reason to soften the test. A failing check still skips endHibernate, as a failing key check already does, and I leave that alone. The opening comment also needs to state the stricter contract, so that a reader knows that doing nothing is not a third accepted outcome.

@@ -2,7 +2,10 @@
  * Checks what happens when a session-prohibited persistence template is invoked while a Hibernate
  * session is already bound. Either the callback runs and sees the same bound transaction
  * parameters but a different message collector and a different current session, or the invoke
- * throws a BizFailure, which must carry the session-already-bound key.
+ * throws a BizFailure, which must carry the session-already-bound key. Exactly one of the two has
+ * to happen: an invoke that returns normally must have run the callback to its end, and an invoke
+ * that refuses must do so before the callback starts. In both cases the outer transaction
+ * parameters, message collector and session must be in place afterwards.
  */
 package com.talbero.argo.persistence;
 
@@ -32,11 +35,18 @@
         final TransactionParms boundParms = TransactionParms.getBoundParms();
         final MessageCollector messageCollector = boundParms.getMessageCollector();
         final Session session = _hibernateApi.getCurrentSession();
+
+        // Set by the callback as its first and last statements, so that a callback which is skipped
+        // or breaks off halfway can be told from one that passed all of its checks.
+        final boolean[] callbackStarted = {false};
+        final boolean[] callbackFinished = {false};
         try {
             PersistenceTemplate cb = new PersistenceTemplateSessionProhibited(getTestUser());
             cb.invoke(new CarinaPersistenceCallback() {
                 @Override
                 protected void doInTransaction() {
+                    callbackStarted[0] = true;
+
                     TransactionParms innerBoundParms = TransactionParms.getBoundParms();
                     TestCase.assertSame(boundParms, innerBoundParms);
                     MessageCollector innerMessageCollector = innerBoundParms.getMessageCollector();
@@ -46,12 +56,30 @@
 
                     Session innerSession = _hibernateApi.getCurrentSession();
                     TestCase.assertNotSame(session, innerSession);
+
+                    callbackFinished[0] = true;
                 }
             });
+            TestCase.assertTrue(
+                    "invoke returned normally but the callback did not run to its end",
+                    callbackFinished[0]);
         } catch (BizFailure inBizFailure) {
             // This is the other accepted outcome; a failure carrying any other key fails the test.
             assertException(inBizFailure, FrameworkPropertyKeys.FRAMEWORK__SESSION_ALREADY_BOUND);
+            TestCase.assertFalse(
+                    "invoke was refused only after the callback had started", callbackStarted[0]);
         }
+
+        // Whichever outcome it was, the caller must get its own context back.
+        TransactionParms parmsAfterInvoke = TransactionParms.getBoundParms();
+        TestCase.assertSame("outer parms are no longer bound", boundParms, parmsAfterInvoke);
+        TestCase.assertSame(
+                "outer message collector was not restored",
+                messageCollector,
+                parmsAfterInvoke.getMessageCollector());
+        TestCase.assertSame(
+                "outer session is no longer current", session, _hibernateApi.getCurrentSession());
+        TestCase.assertTrue("outer session was closed by the invoke", session.isOpen());
 
         // Closes the session opened at the start of the test.
         endHibernate();
